The Dremio type mapper only knows the long SQL spellings such as CHARACTER VARYING, INTEGER and MAP. Common short spellings of the same types, such as VARCHAR, CHAR, CHAR VARYING, INT, VARBINARY and STRUCT, match nothing and silently become VARCHAR. A CHAR(10), INT or STRUCT column is therefore converted with the wrong source type.

The mapper should also recognise these short spellings, with or without a length or element suffix. Every name that maps today must keep its current result. A short spelling must not capture unrelated names that merely begin with the same letters, such as INTERNAL.

The lookup takes the input string and walks SORTED_VALUES, which is every constant ordered by reversed ordinal because all weights are -1. It returns the first constant whose type text equals the input ignoring case, or whose type text is a case-sensitive prefix of the input. If nothing matches, it falls back to VARCHAR. The table converter feeds column.getType() straight into getInstance, so any spelling this enum does not know quietly becomes VARCHAR.

The gap is the set of names. Each constant carries exactly one text: either its own name or a spaced SQL form. The usual short synonyms never match. "CHAR(10)" does not start with "CHARACTER". "INT" neither equals nor starts with "INTEGER". "VARBINARY(16)" does not start with "BINARY", and "STRUCT" is not "MAP". Today all four give VARCHAR. "VARCHAR(255)" also gives VARCHAR, but only by way of the default, not because anything recognised it.

I want each constant to carry optional extra spellings. I will do this by widening the three-argument constructor into a varargs form (sourceType, weight, type, aliases...) and giving the enum an aliases field. The two-argument constructor sets that field to an empty array. The existing three-argument calls, such as NATIONAL_CHARACTER or INTERVAL_DAY_TO_SECOND, still compile and simply get no aliases.

The constants that gain aliases are CHARACTER ("CHAR"), CHARACTER_VARYING ("VARCHAR", "CHAR VARYING"), BINARY_VARYING ("VARBINARY"), INTEGER ("INT") and MAP ("STRUCT"). CHARACTER, INTEGER and MAP now pass their type text explicitly, and it is identical to their names, so their primary matching does not move.

The main design question is where the aliases join the search. The obvious option is to fold them into the same ordered loop as the type texts. That breaks the ordering trick the class relies on. Today's order works because every type text that is a prefix of another is declared earlier, so the reversed ordinal tries the longer one first. "CHAR" is a prefix of "CHARACTER" and "CHARACTER VARYING". "INT" is a prefix of "INTEGER" and of every INTERVAL text. An alias checked in the wrong place could steal those inputs, and the declaration order gives no protection.

So I run a second pass over SORTED_VALUES that looks only at aliases. It runs only after the type-text pass has found nothing. Any input that matches a type text today returns from the first loop exactly as before. Only inputs that currently fall through to the default can change. That is the guarantee the task asks for, and it holds by construction rather than by my checking every pair.

The second concern is over-matching. A bare startsWith on "INT" would send "INTERNAL", or any unknown name beginning with those letters, to INTEGER. "CHAR" would behave the same way on other CHAR-prefixed names. A helper, matchesAlias, therefore accepts an alias in two cases. The first is when it equals the input ignoring case, mirroring the type-text rule. The second is when it is a case-sensitive prefix and the next character is neither a letter, a digit nor an underscore. That still admits "VARCHAR(255)", "CHAR(10)", "STRUCT<...>" and "CHAR VARYING", but rejects "INTERNAL" and "CHARX".

I deliberately do not apply this boundary rule to the type texts. Tightening them would change results for inputs that match today.

Order still matters inside the alias pass in one case. "CHAR VARYING(20)" passes the boundary test for the alias "CHAR" because the next character is a space. It must reach "CHAR VARYING" first. Because CHARACTER_VARYING is declared after CHARACTER, the reversed order visits CHARACTER_VARYING's aliases first, so it maps to VARCHAR rather than CHAR. No other alias is a boundary-respecting prefix of another, so nothing else depends on order.

Case handling follows the existing rule on purpose. Equality ignores case, but the prefix test does not. "int" becomes INTEGER, while "char(10)" still ends at the VARCHAR default, just as "timestamp(3)" does. Making prefixes case-insensitive is a separate decision with its own risk for the primary pass, and I leave it alone. The getInstance javadoc and the class header both describe the lookup. I extend both to explain the alias pass, and the statement about "timestamp(3)" remains true.

Worked examples show the effect. Today "CHAR(10)" matches no type text and returns VARCHAR. With the change, the alias pass finds "CHAR" followed by "(" and returns CHAR. Today "INT" returns VARCHAR, and afterwards it returns INTEGER. "INTERVAL DAY TO SECOND" still returns INTERVALDAY from the first loop, because that loop never reaches aliases. "INTERNAL" still returns VARCHAR: no type text matches, and the alias "INT" is followed by "E", which fails the boundary test.

Tests should cover several groups. Each new alias should be tested bare and with a suffix: "VARCHAR(255)", "CHAR(10)", "CHAR VARYING(20)", "INT", "VARBINARY(16)" and "STRUCT<a INT>". The boundary rejections "INTERNAL" and "CHARX" should still give VARCHAR. Regression cases should show "INTEGER", "INTERVAL", "CHARACTER VARYING(5)" and "TIMESTAMP(3)" keep their current results, and that null and empty input still give VARCHAR. The getAliases accessor returns a copy, so a caller cannot alter an enum's aliases through it.

@@ -1,6 +1,8 @@
 /*
  * Maps Dremio type names to SourceTypeEnum by checking candidates in a fixed order. It takes the
- * first candidate whose type text equals the input ignoring case, or is a prefix of it.
+ * first candidate whose type text equals the input ignoring case, or is a prefix of it. Only when
+ * no type text matches does it try the short aliases some constants carry, such as VARCHAR or INT,
+ * and an alias used as a prefix must end at a word boundary.
  */
 package com.rallavex.bcs.db.engine.constants;
 
@@ -15,13 +17,13 @@
 
     NATIONAL_CHARACTER_VARYING(SourceTypeEnum.VARCHAR, -1, "NATIONAL CHARACTER VARYING"),
 
-    CHARACTER(SourceTypeEnum.CHAR, -1),
+    CHARACTER(SourceTypeEnum.CHAR, -1, "CHARACTER", "CHAR"),
 
-    CHARACTER_VARYING(SourceTypeEnum.VARCHAR, -1, "CHARACTER VARYING"),
+    CHARACTER_VARYING(SourceTypeEnum.VARCHAR, -1, "CHARACTER VARYING", "VARCHAR", "CHAR VARYING"),
 
     BINARY(SourceTypeEnum.BINARY, -1),
 
-    BINARY_VARYING(SourceTypeEnum.VARBINARY, -1, "BINARY VARYING"),
+    BINARY_VARYING(SourceTypeEnum.VARBINARY, -1, "BINARY VARYING", "VARBINARY"),
 
     BOOLEAN(SourceTypeEnum.BOOLEAN, -1),
 
@@ -29,7 +31,7 @@
 
     SMALLINT(SourceTypeEnum.SMALLINT, -1),
 
-    INTEGER(SourceTypeEnum.INTEGER, -1),
+    INTEGER(SourceTypeEnum.INTEGER, -1, "INTEGER", "INT"),
 
     BIGINT(SourceTypeEnum.BIGINT, -1),
 
@@ -53,7 +55,7 @@
 
     LIST(SourceTypeEnum.LIST, -1),
 
-    MAP(SourceTypeEnum.STRUCT, -1);
+    MAP(SourceTypeEnum.STRUCT, -1, "MAP", "STRUCT");
 
     private final SourceTypeEnum sourceType;
     private final int weight;
@@ -62,17 +64,24 @@
      * passed in.
      */
     private final String type;
+    /**
+     * Short spellings of the same type, such as VARCHAR for CHARACTER VARYING. They are only tried
+     * after no type text matched, and a prefix match must end at a word boundary.
+     */
+    private final String[] aliases;
 
     DremioDataTypeEnum(SourceTypeEnum sourceType, int weight) {
         this.sourceType = sourceType;
         this.weight = weight;
         this.type = this.name();
+        this.aliases = new String[0];
     }
 
-    DremioDataTypeEnum(SourceTypeEnum sourceType, int weight, String type) {
+    DremioDataTypeEnum(SourceTypeEnum sourceType, int weight, String type, String... aliases) {
         this.sourceType = sourceType;
         this.weight = weight;
         this.type = type;
+        this.aliases = aliases.clone();
     }
 
     int getWeight() {
@@ -81,6 +90,10 @@
 
     String getType() {
         return type;
+    }
+
+    String[] getAliases() {
+        return aliases.clone();
     }
 
     /**
@@ -98,6 +111,12 @@
      * so "TIMESTAMP(3)" matches TIMESTAMP before TIME, and "INTERVAL DAY TO SECOND" gives
      * INTERVALDAY rather than INTERVAL. The prefix test is case-sensitive, so "timestamp(3)" falls
      * through to VARCHAR.
+     * <p>
+     * Only when no type text matches are the aliases tried, in the same order, so every input that
+     * matched a type text keeps its result. An alias matches when it equals the input ignoring
+     * case, or when it is a case-sensitive prefix followed by a character that is not a letter,
+     * digit or underscore: "VARCHAR(255)" gives VARCHAR, "CHAR(10)" gives CHAR, "CHAR VARYING(20)"
+     * gives VARCHAR and "INT" gives INTEGER, while "INTERNAL" still falls through to VARCHAR.
      */
     public static SourceTypeEnum getInstance(String airDataType) {
         if (airDataType == null || airDataType.isEmpty()) {
@@ -108,7 +127,29 @@
                 return dremioDataTypeEnum.sourceType;
             }
         }
+        for (DremioDataTypeEnum dremioDataTypeEnum : SORTED_VALUES) {
+            for (String alias : dremioDataTypeEnum.aliases) {
+                if (matchesAlias(alias, airDataType)) {
+                    return dremioDataTypeEnum.sourceType;
+                }
+            }
+        }
         // Default to VARCHAR when nothing matches
         return SourceTypeEnum.VARCHAR;
     }
+
+    /**
+     * True when the alias equals the input ignoring case, or starts the input and is followed by
+     * something other than a letter, digit or underscore, such as "(", "<" or a space.
+     */
+    private static boolean matchesAlias(String alias, String airDataType) {
+        if (alias.equalsIgnoreCase(airDataType)) {
+            return true;
+        }
+        if (!airDataType.startsWith(alias) || airDataType.length() == alias.length()) {
+            return false;
+        }
+        char next = airDataType.charAt(alias.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
